The reference picker's search only matches the typed text against ids and shown names, so there is no way to narrow a long list down to one mod. A query such as "@minecraft stone" currently finds nothing, because the whole string, "@" included, is searched for as text. I want a word starting with "@" to keep only ids from a namespace containing the rest of that word, combined with the ordinary text match on the other words. Queries with no "@" word must behave exactly as today. This matters most for items and entities in large packs, where the 500-result cap hides what people are looking for.

Right now `search` trims and lower-cases the whole query into `needle`, builds a stream of candidate ids for the kind, and keeps an id when the needle is empty, when the id contains it, or when the shown name from `text(kind, id)` contains it. Whatever passes is capped at `LIMIT`, which is 500, and handed to the result handler. Nothing in that filter can tell one namespace from another. The only way to favour a mod is to type its namespace as plain text, which also matches any path or display name that happens to contain those letters.

Two things follow from this. First, a query like "@minecraft stone" is treated as one needle, "@minecraft stone". No registry id contains an "@", and display names almost never do, so the result is empty. Second, in a large pack a query such as "stone" can easily match hundreds of items spread across many mods. Items come in registry order, so the cap may cut the list before it reaches the mod the user cares about.

The feature I want is a namespace filter in the query itself, in the form people already know from recipe viewers. Any whitespace-separated word that starts with "@" stops being text to match. Instead it keeps only ids whose namespace contains the rest of that word. The remaining words, joined by single spaces, form the needle exactly as before. If there are several "@" words, an id passes when its namespace matches any one of them. That lets "@create @minecraft gear" cover both mods.

I put the parsing into a small private record, `Query`, with the lower-cased needle and the list of namespace parts. It has a static `parse` and an `inNamespace(id)` test. `search` keeps its signature and its `String query` argument. That matters because the picker passes the raw typed text straight into `Refs.search`, and it separately checks `Refs.valid(kind, typed)` before offering the typed text itself. A query like "@minecraft stone" fails `valid`, since "@minecraft stone" has no namespace colon in the right place, so it is never offered as an id. That is the right outcome.

One alternative would be to split off only a leading "@word". That is simpler, but it breaks "stone @minecraft", which people type when they add the filter after the fact. Another would be to add a separate namespace parameter to `search`. That would force a change on every caller and on the picker's input field for something the query string can carry. I prefer handling any position in the string.

Backwards compatibility needs care. If I always split and rejoined the words, a query like "iron  sword" with a double space would become "iron sword" and could match differently. So `parse` first checks whether any word starts with "@". When none does, it returns the trimmed, lower-cased query untouched as the needle, with an empty namespace list. With an empty list `inNamespace` returns true for every id. For every query without an "@" word, the filter therefore sees exactly the needle it sees today and gives the same results in the same order. An empty query splits into a single empty word, takes the same unchanged path, and still lists everything up to the cap.

A lone "@" is what the field holds while someone is halfway through typing a filter. I do not want the list to go blank at that moment. So a word that is just "@" neither filters nor joins the needle. "stone @" searches for "stone", and "@" alone behaves like an empty query.

Namespaces come from a private helper, `namespace(id)`. It strips a leading "#" so that tags such as "#minecraft:logs" count under "minecraft". It takes everything before the first colon when that colon is not at position zero, and lower-cases the result, since quest or table keys may not follow registry casing. When there is no such colon it returns null, and `inNamespace` rejects the id whenever a filter is active. That is the honest reading for bare ids: if quest or table keys carry no namespace, an "@" filter on those kinds lists nothing. This is probably the case for some books, but it is correct rather than surprising, because such ids belong to no mod. Parsing with `Identifier.tryParse` instead would be worse. It would give bare ids the "minecraft" namespace and make "@minecraft" list every unnamespaced quest.

Matching is "contains" rather than "equals" or "starts with". That is the same rule the text needle uses, so "@mine" keeps narrowing while the user types. It also lets a partial name catch related namespaces. Both the filter parts and the namespace are lower case, so the check is case-insensitive in the same way as the rest of the search.

In the stream I apply the namespace filter as its own `filter` step before the text filter. Order does not change which ids pass, but the namespace test is cheap string work. The text filter, for every kind except advancements, builds a full display name through `name(kind, id)`, and for items that means parsing the id and building a stack. Rejecting other mods' ids first saves most of that work when a filter is active. The `limit(LIMIT)` still comes last, so the cap now counts only ids in the wanted namespaces, which is the point of the feature.

Here are two examples. With kind ITEM and the query "@minecraft stone", the current code uses the needle "@minecraft stone" and finds nothing. Under the new code the query parses to needle "stone" and namespace list ["minecraft"]. Ids such as "minecraft:stone" and "minecraft:stone_bricks" pass, while an id like "othermod:stone_tiles" is dropped before its name is ever built. With kind ITEM_OR_TAG and the query "@minecraft", the needle becomes empty. Every vanilla item passes, followed by tags such as "#minecraft:logs", because the "#" is ignored when reading the namespace.

Nothing else in the class changes. `valid`, `known`, `icon`, `name`, `texture` and the snapshots do not read the query. The new record and helper are private, so no other class depends on them. The only new imports are `ArrayList`, `Arrays` and `StringJoiner` from the standard library. I also extend the javadoc of `search` so the "@" rule is documented where callers look.

A test should pin down the following. A query without "@" yields the same needle, including inner double spaces. "@minecraft stone" parses to needle "stone" with one namespace. "stone @" and "@" alone give needle "stone" and an empty needle, with no namespace filter. Multiple "@" words combine by "any". `namespace` returns "minecraft" for "#minecraft:logs", null for "plainquest" and for ":stone", and a lower-cased namespace for a mixed-case key.

@@ -14,11 +14,14 @@
 import dev.pellatec.embersquesting.quest.text.ItemRef;
 import dev.pellatec.embersquesting.reward.RewardTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -65,11 +68,15 @@
 
     /**
      * Emits the ids whose id or shown name contains {@code query}, case-insensitively, up to
-     * {@link #LIMIT}.
+     * {@link #LIMIT}. A word of the query starting with {@code @} is not matched as text but
+     * keeps only ids whose namespace contains the rest of the word, e.g. {@code "@minecraft stone"}
+     * lists the ids under namespaces containing "minecraft" whose id or name contains "stone".
+     * With several such words any one of them may match; ids without a namespace pass none.
      */
     public static void search(RefField.Kind kind, String query, IResultHandler<String> out) {
         // Only the needle is lower-cased; ids are matched as they are.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Query q = Query.parse(query);
+        String needle = q.needle();
         Stream<String> ids = switch (kind) {
             // Items come in registry order; the other key lists are sorted. Tags always come after
             // plain ids. With an empty query the limit can therefore cut off all the tags.
@@ -92,10 +99,48 @@
             case LOOT_TABLE -> used("table").stream();
             case TABLE -> ClientQuests.book().tables().keySet().stream().sorted();
         };
-        // Matches the id or the shown name; advancements by their snapshotted title.
-        ids.filter(id -> needle.isEmpty() || id.contains(needle)
+        // The namespace filter runs first; it is cheaper than building a shown name. Then the
+        // id or the shown name is matched; advancements by their snapshotted title.
+        ids.filter(q::inNamespace)
+                .filter(id -> needle.isEmpty() || id.contains(needle)
                 || text(kind, id).toLowerCase(Locale.ROOT).contains(needle))
                 .limit(LIMIT).forEach(out::acceptResult);
+    }
+
+    /**
+     * A search query split into its namespace filters and the text an id or name must contain.
+     *
+     * @param needle     the lower-cased text to match, empty to match everything
+     * @param namespaces lower-cased parts of which an id's namespace must contain at least one,
+     *                   empty for no namespace filter
+     */
+    private record Query(String needle, List<String> namespaces) {
+
+        static Query parse(String query) {
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            String[] words = trimmed.split("\\s+");
+            // Without an @ word the needle is the whole query, spaces and all, as it always was.
+            if (Arrays.stream(words).noneMatch(w -> w.startsWith("@"))) {
+                return new Query(trimmed, List.of());
+            }
+            List<String> namespaces = new ArrayList<>();
+            StringJoiner rest = new StringJoiner(" ");
+            for (String word : words) {
+                if (!word.startsWith("@")) rest.add(word);
+                // A lone @ is still being typed and filters nothing.
+                else if (word.length() > 1) namespaces.add(word.substring(1));
+            }
+            return new Query(rest.toString(), List.copyOf(namespaces));
+        }
+
+        /**
+         * Whether {@code id} passes the namespace filter; every id does when there is none.
+         */
+        boolean inNamespace(String id) {
+            if (namespaces.isEmpty()) return true;
+            String ns = namespace(id);
+            return ns != null && namespaces.stream().anyMatch(ns::contains);
+        }
     }
 
     // ---- display ------------------------------------------------------
@@ -343,6 +388,16 @@
                 .map(Holder::value);
     }
 
+    /**
+     * The lower-cased namespace of {@code id}, ignoring a leading {@code #}, or null when it has
+     * none. Unlike {@link Identifier#tryParse}, a bare id does not count as "minecraft".
+     */
+    private static String namespace(String id) {
+        String bare = id.startsWith("#") ? id.substring(1) : id;
+        int colon = bare.indexOf(':');
+        return colon > 0 ? bare.substring(0, colon).toLowerCase(Locale.ROOT) : null;
+    }
+
     private static Optional<AdvancementHolder> advancement(Identifier rl) {
         // Optional.map turns an unknown advancement's null into empty.
         return connection().map(c -> c.getAdvancements().get(rl));
